The bottom tips helpers have fixed timing. The bubble always closes itself five seconds after it is built, and both fades always last 600 ms. A longer message may vanish before it is read, a short hint cannot be brief, and an important tip cannot wait for the user to close it.

Let a caller choose how long the bubble stays open, with zero or less meaning it never closes by itself. Let a caller also choose the length of each fade. Calls that state no times must behave exactly as they do today.

The timing of the tips lives in three literals. The popup helper queues a dismiss on the tips text view with a delay of 5000, and each of the two fade helpers calls setDuration with 600. None of the three methods takes a time as a parameter, so a caller has no say in any of them. That is the whole cause: the numbers are sensible defaults, but they are written as if they were the only possible answers.

The popup is where this hurts most. It accepts any string resource, so the text can be two words or two sentences, yet both get the same five seconds. A caller could dismiss the returned popup earlier with its own timer, but it cannot make the popup last longer, because the dismiss is already queued by the time the popup is handed back. The Runnable is anonymous and never returned, so it cannot be removed from outside either.

The existing signatures have to stay. I know the meeting bottom bar calls the popup helper with a context, a string resource and a lambda, and the idle main screen calls both fades with no arguments. So the current methods remain as they are from the outside and pass the present values on to variants that take a time. The popup variant has four parameters against three, and the fades have one against none, so argument count alone separates them and the lambda call cannot become ambiguous.

I considered making the times fields on the shared instance, since the class already keeps flags there. That would be a poor fit. The helpers that need the times are static, and a process-wide setting would let one screen silently change the bubble of another. A time belongs to a single tip, so it should travel with the call that builds that tip.

For a bubble that waits for the user, I want a value and not a separate boolean. A delay of zero is useless as a real display time, because the dismiss would run almost as soon as the view could process it. Giving zero the meaning of no countdown costs nothing and avoids a pair of parameters that could contradict each other. A named constant for it makes the call readable, and negative values fall into the same branch, which is kinder than a bubble that flashes and disappears.

The condition is therefore displayMillis greater than zero around the postDelayed call. With the three-argument call, the value handed on is 5000, the condition holds, and the same Runnable is queued with the same delay as now. With 12000, the present code offers no way to ask and would close at 5000 ms; the new code queues the dismiss for 12000 ms after the call. With 0, nothing is queued at all, and the popup is returned just as it was built.

What closes a popup without a countdown is then up to the user or the caller. The helper describes the popup as focusable, and it gets an item click listener, so a tap or the back key probably closes it in practice, but that depends on how SharePopupWindow is set up and on what the listener does. It is worth checking before a screen relies on it. The caller always holds the returned popup and can call dismiss on it, so there is a sure way out.

One consequence of longer times deserves thought. The queued Runnable captures the popup, so if the user closes the bubble early, the popup stays reachable until the delay has passed. That is already so for up to five seconds, and a caller choosing a minute would stretch it to a minute. I could cancel the countdown from a dismiss listener, but SharePopupWindow may use that listener for itself, and replacing it blindly could break something. I prefer to leave that alone; moderate times are fine, and anything very long is better served by having no countdown.

The fades are simpler. Each builds an AlphaAnimation, sets its duration and keeps the end state through fillAfter. Only the duration should vary, so the variant takes it and hands it to setDuration, and the alpha values and setFillAfter(true) do not move. Called with no argument, the fade-in still runs from 0 to 1 over 600 ms. Called with 250, it runs from 0 to 1 over 250 ms, which is not possible today without resetting the duration on the returned animation or building the animation by hand.

Zero means something different here than for the popup. A fade of zero length is a legitimate request, since it jumps to the end state, so I do not give it a special meaning. A negative length is rejected by the platform's setDuration with an IllegalArgumentException. I do not soften that, because there is no sensible reading of a negative fade, and the method comment should say that negative values are not allowed.

I also thought about folding the two fades into one shared builder taking the start and end alpha. They differ only in those two numbers, so it would work. Still, each body is four short lines, and the need here is a time, not a new structure. Keeping both bodies where they are leaves the difference between the fades easy to read. The default of 600 goes into one constant, though, because the two are meant to match and one number guarantees that they do.

The comments need care, as several state the fixed numbers as facts. The class header promises a popup that closes after five seconds and 600 ms fades, so it has to mention that the caller may ask otherwise. The popup comment says the dismiss is queued for 5000 ms after the call; that stays true for the short form and has to be put in terms of the given time for the other. The fade comments need the same split. The times are counted from the call, not from the moment the popup appears, and I keep that wording because it is still how the delay is set.

A test should first pin the defaults: the short popup form closes at 5000 ms and not before, and both fades without arguments report a duration of 600 with fillAfter set. Then it should cover the choices: a popup given 12000 is still open at 5000 ms and closed after 12000, popups given 0 and -1 are never closed by the helper, and a fade given 250 reports 250. Since the countdown runs on the view, the popup cases need the popup actually shown and a main looper whose clock the test controls.

@@ -3,7 +3,8 @@
  * dismissed. It also keeps a separate meeting-tips flag in the default shared preferences under
  * hasShowMeetingBottomTips. The three in-memory flags start false and reset with the process,
  * while the stored flag survives restarts. Static helpers build a tips popup that closes itself
- * after five seconds and create matching 600 ms fade animations.
+ * after five seconds and create matching 600 ms fade animations, unless the caller asks for
+ * other times or for a popup that stays open.
  */
 package app.timezone;
 
@@ -19,6 +20,21 @@
 import app.util.SharedPreferencesHelper;
 
 public class BottomTipsManager {
+    /**
+     * Time in milliseconds before the tips popup closes itself when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
+    /**
+     * Display time for a tips popup that stays open until the user or the caller closes it.
+     */
+    public static final long DISPLAY_UNTIL_CLOSED = 0;
+
+    /**
+     * Length in milliseconds of both fades when the caller does not choose one.
+     */
+    public static final long DEFAULT_FADE_MILLIS = 600;
+
     public boolean bottomTipsShown;
 
     /**
@@ -77,12 +93,24 @@
     }
 
     /**
-     * Builds a focusable, wrap-content popup from the tips layout and sets text on its tv_tips
-     * view as a string resource ID. A dismiss is queued on that view 5000 ms after this call, so
-     * the popup closes by itself if it is still open.
+     * Builds the tips popup with the default display time, so it closes by itself 5000 ms after
+     * this call if it is still open.
      */
     public static SharePopupWindow showBottomTips(Context context,
                                                   int text,
+                                                  SharePopupWindow.OnPopupItemClickListener onPopupItemClickListener) {
+        return showBottomTips(context, text, DEFAULT_DISPLAY_MILLIS, onPopupItemClickListener);
+    }
+
+    /**
+     * Builds a focusable, wrap-content popup from the tips layout and sets text on its tv_tips
+     * view as a string resource ID. If displayMillis is positive, a dismiss is queued on that view
+     * displayMillis after this call, so the popup closes by itself if it is still open. With
+     * DISPLAY_UNTIL_CLOSED or a negative value no dismiss is queued.
+     */
+    public static SharePopupWindow showBottomTips(Context context,
+                                                  int text,
+                                                  long displayMillis,
                                                   SharePopupWindow.OnPopupItemClickListener onPopupItemClickListener) {
         final SharePopupWindow popupWindow = new SharePopupWindow.Builder(context)
                 .setContentViewId(R.layout.tk_bottom_bar_tips_layout)
@@ -93,35 +121,51 @@
                 .build();
         TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.tv_tips);
         textView.setText(text);
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+        if (displayMillis > 0) {
+            textView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        }, 5000);
+            }, displayMillis);
+        }
         return popupWindow;
     }
 
     /**
-     * Alpha goes from 0 to 1 over 600 ms, and fillAfter keeps the view opaque after the animation
-     * ends instead of snapping back.
+     * Fades in over the default 600 ms.
      */
     public static Animation fadeInAnimation() {
+        return fadeInAnimation(DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Alpha goes from 0 to 1 over durationMillis, which must not be negative, and fillAfter keeps
+     * the view opaque after the animation ends instead of snapping back.
+     */
+    public static Animation fadeInAnimation(long durationMillis) {
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(600);
+        animation.setDuration(durationMillis);
         animation.setFillAfter(true);
         return animation;
     }
 
     /**
-     * Mirrors the fade-in: alpha goes from 1 to 0 over 600 ms and the transparent end state is
-     * kept.
+     * Fades out over the default 600 ms.
      */
     public static Animation fadeOutAnimation() {
+        return fadeOutAnimation(DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Mirrors the fade-in: alpha goes from 1 to 0 over durationMillis, which must not be negative,
+     * and the transparent end state is kept.
+     */
+    public static Animation fadeOutAnimation(long durationMillis) {
         AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(600);
+        animation.setDuration(durationMillis);
         animation.setFillAfter(true);
         return animation;
     }
